When a journey is transformed, each of its five lists (himL, msgListElement, remL, sDaysL and stopL) is copied by two loops that differ only in which source getter they read from. The transformer lookup, the cast and the dropping of null results are written out twice per list. A correction to one copy can miss the other, so results would depend on which shape the source happens to use. Each list's element handling should be stated once, whichever shape the source has. The resulting lists, their order and the dropped nulls must stay exactly as they are.

The five list sections all follow one pattern. A new list object is created, the source list is asked whether its item field is set, and then one of two loops runs. One loop reads getItem, the other reads the getter named after the field, such as getHimLItem or getStopLItem. Everything inside the two loops is the same: look up a transformer by the runtime class of the element and the target's version and extension, call transform with the same arguments, cast, and add the result if it is not null.

So the real decision in each section is tiny: which getter supplies the elements. The present form puts that decision around the whole loop, which forces the loop body to exist twice. With five lists that makes ten loops where five would say the same thing. The transform line is also very long, so a reader has to compare two wide lines character by character to be sure that the branches agree.

The cost is mostly in future maintenance. If someone needs to pass another argument to transform or treat null results differently, the branch for the item shape and the branch for the named getter both need the same touch. Forgetting one compiles without complaint and only shows up for sources that use the other shape. The himL section already hints at this drift: the explanation of why nulls are dropped sits in the first loop only, and the second loop does the same thing without a word.

The fix I want is to make the choice first and loop second. Each section gets a local called sourceItems, assigned by a conditional expression on isSetItem, and then one loop over it with the existing body. The comment above the himL section describes reading from getItem or from getHimLItem and writing both into getHimLItem of the new list. That stays true, and it now sits directly above an expression that says precisely that.

I type the local as Iterable of the element class rather than as List. The loop only needs to iterate, the existing for statements already show that both getters can be iterated for that element type, and Iterable needs no import. Both getters probably return a List, but nothing here depends on that. A compile against the list classes will confirm that the conditional fits the declared type for all five element types.

Going further is tempting: one generic helper that takes a source collection, a target collection and the element class would shrink the five loops to five calls. I decide against it. Such a helper would call getTransformerFor with the class of an unbounded type variable, and whether that method accepts it depends on its declared parameter types. It would also have to carry both variants and both flags, so each call would have around seven arguments. Keeping a concrete element type in each section uses only calls in the form they already have.

A helper that receives both candidate collections and a flag would be worse for another reason. The two getters would both run before the helper starts, while today only the selected one is called. If either getter creates its list on first access, as accessors of this style often do, reading both would touch the source object in a way that the present code avoids. The conditional expression evaluates isSetItem and then just one getter, so the access pattern on the source is unchanged.

Take a himL whose item field is set and holds three messages A, B and C, where the transformer for B returns null. Today the first branch runs, A and C are transformed and added, B is skipped, and the new himL has two elements in the order A, C. Under the new form sourceItems is the result of getItem, the single loop visits the same three messages in the same order, and the outcome is again A, C.

Now take a stopL whose item field is not set and whose getStopLItem returns two stops, both of which transform to something. Today the else branch runs and adds both to the new list. Under the new form isSetItem is false, so sourceItems is the result of getStopLItem and the one loop adds both in order. In either case the target elements land in getStopLItem of the new list, never in its item field.

An empty source list behaves the same too. The loop body never runs, and the setter that follows the loop still receives the new, empty list object. I leave the creation of that object and the setter call where they are, so a list that is set but empty remains distinguishable from one that was never set, which matters to anything that checks whether the field is set on the result.

Failure behaviour also needs to hold. A null element in the source fails on iter.getClass() today and still does. A transformer that returns an unrelated type still fails on the cast to the concrete element class, because that cast remains in each loop. If the chosen getter returned null, the loop would throw a NullPointerException before and after alike. None of these cases gets a new guard, since that would change results rather than tidy the form.

The name sourceItems can be reused in all five sections because each one is declared inside its own if block and goes out of scope there. Using the same name keeps the sections visibly parallel, which is helpful when somebody compares them. The short comments that call the other sections the same two-shape copy as himL remain accurate, because both shapes are still supported and nulls are still dropped. The longer remark about null elements in himL stays with the null check, where it now covers both shapes rather than seeming to belong to one.

For tests, the useful thing to pin is that the two shapes are equivalent. For each of the five lists, a source filled through item and a source filled through the named getter with the same elements should produce equal sequences in the target's named getter. One case per shape should include an element whose transformer returns null, to fix both the dropping and the order of what remains. An empty list in each shape, expecting a set but empty list in the target, completes the picture.

Callers should notice nothing: the signature of transform is untouched, and the same elements are transformed with the same variants and flags. The gain is purely that each list states its rule for choosing elements once and its rule for copying them once. I keep the scope to these five sections, since the single nested objects around them have no doubled branch and therefore not this problem.

@@ -73,21 +73,17 @@
 			// Source lists come in two shapes: if the list's item field is set, elements are read
 			// from getItem, otherwise from getHimLItem. Both shapes write into getHimLItem of the
 			// new list.
-			if (source.getHimL().isSetItem()) {
-				for (HCIJourneyHimMsg iter : source.getHimL().getItem()) {
-					HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Elements that transform to null are dropped, so the target list can be
-					// shorter than the source. For example, three messages with one returning null
-					// give a list of two.
-					if (item != null)
-						himL.getHimLItem().add(item);
-				}
-			} else {
-				for (HCIJourneyHimMsg iter : source.getHimL().getHimLItem()) {
-					HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						himL.getHimLItem().add(item);
-				}
+			Iterable<HCIJourneyHimMsg> sourceItems = source.getHimL().isSetItem()
+					? source.getHimL().getItem()
+					: source.getHimL().getHimLItem();
+
+			for (HCIJourneyHimMsg iter : sourceItems) {
+				HCIJourneyHimMsg item = (HCIJourneyHimMsg) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Elements that transform to null are dropped, so the target list can be
+				// shorter than the source. For example, three messages with one returning null
+				// give a list of two.
+				if (item != null)
+					himL.getHimLItem().add(item);
 			}
 
 			// The list is set even when it ends up empty, so a set but empty source himL stays set
@@ -99,18 +95,14 @@
 		if (source.isSetMsgListElement()) {
 			HCIListHCIMessage msgListElement = new HCIListHCIMessage();
 
-			if (source.getMsgListElement().isSetItem()) {
-				for (HCIMessage iter : source.getMsgListElement().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						msgListElement.getMsgListElementItem().add(item);
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						msgListElement.getMsgListElementItem().add(item);
-				}
+			Iterable<HCIMessage> sourceItems = source.getMsgListElement().isSetItem()
+					? source.getMsgListElement().getItem()
+					: source.getMsgListElement().getMsgListElementItem();
+
+			for (HCIMessage iter : sourceItems) {
+				HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					msgListElement.getMsgListElementItem().add(item);
 			}
 
 			target.setMsgListElement(msgListElement);
@@ -128,18 +120,14 @@
 		if (source.isSetRemL()) {
 			HCIListHCIJourneyRemark remL = new HCIListHCIJourneyRemark();
 
-			if (source.getRemL().isSetItem()) {
-				for (HCIJourneyRemark iter : source.getRemL().getItem()) {
-					HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						remL.getRemLItem().add(item);
-				}
-			} else {
-				for (HCIJourneyRemark iter : source.getRemL().getRemLItem()) {
-					HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						remL.getRemLItem().add(item);
-				}
+			Iterable<HCIJourneyRemark> sourceItems = source.getRemL().isSetItem()
+					? source.getRemL().getItem()
+					: source.getRemL().getRemLItem();
+
+			for (HCIJourneyRemark iter : sourceItems) {
+				HCIJourneyRemark item = (HCIJourneyRemark) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					remL.getRemLItem().add(item);
 			}
 
 			target.setRemL(remL);
@@ -149,18 +137,14 @@
 		if (source.isSetSDaysL()) {
 			HCIListHCIServiceDays sDaysL = new HCIListHCIServiceDays();
 
-			if (source.getSDaysL().isSetItem()) {
-				for (HCIServiceDays iter : source.getSDaysL().getItem()) {
-					HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						sDaysL.getSDaysLItem().add(item);
-				}
-			} else {
-				for (HCIServiceDays iter : source.getSDaysL().getSDaysLItem()) {
-					HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						sDaysL.getSDaysLItem().add(item);
-				}
+			Iterable<HCIServiceDays> sourceItems = source.getSDaysL().isSetItem()
+					? source.getSDaysL().getItem()
+					: source.getSDaysL().getSDaysLItem();
+
+			for (HCIServiceDays iter : sourceItems) {
+				HCIServiceDays item = (HCIServiceDays) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					sDaysL.getSDaysLItem().add(item);
 			}
 
 			target.setSDaysL(sDaysL);
@@ -174,18 +158,14 @@
 		if (source.isSetStopL()) {
 			HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
 
-			if (source.getStopL().isSetItem()) {
-				for (HCIJourneyStop iter : source.getStopL().getItem()) {
-					HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						stopL.getStopLItem().add(item);
-				}
-			} else {
-				for (HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-					HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						stopL.getStopLItem().add(item);
-				}
+			Iterable<HCIJourneyStop> sourceItems = source.getStopL().isSetItem()
+					? source.getStopL().getItem()
+					: source.getStopL().getStopLItem();
+
+			for (HCIJourneyStop iter : sourceItems) {
+				HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					stopL.getStopLItem().add(item);
 			}
 
 			target.setStopL(stopL);
